The trips screen always takes its theme from the parent it is inflated for. A host that wants it in a different style has to re-theme its own container, which also affects everything else in there. Let a host choose a theme for this screen when it creates the builder, and keep today's look for hosts that choose none.

`TripsBuilder` takes only its `dependency`, and `inflateView` hands `LayoutIds.rib_trips` straight to the inflater it receives. Every theme attribute in that layout is therefore resolved against the inflater's context, which probably comes from the parent container. The host has no input for this screen alone, so its only way to restyle it is to wrap or re-theme the container.

I want the option on the constructor. The theme describes how a host embeds the screen and does not vary with each `TripsParams`, and `inflateView` is an override whose signature I can't extend. I considered a replaceable layout resource, but the result is cast to `TripsView`, so a wrong layout would only fail at runtime; a style laid over the same layout avoids that risk. The platform already supports this: `cloneInContext` with a `ContextThemeWrapper` copies the base theme and applies the given style on top, so attributes that the style does not set keep the parent's values.

The new parameter defaults to 0, the usual Android value for "no resource". The torvedor builder creates `TripsBuilder(component)`, which still compiles. With that call `themeOverlay` is 0, and `inflateView` uses the very inflater it was given, exactly as it does now. If a host passes a style that changes only the primary text colour, today there is nowhere to put it. With the option, the screen's views read the new colour while their other attributes still come from the parent's theme, and siblings in the container are untouched.

One edge is worth knowing: the root's layout parameters are still generated by `parentViewGroup`, so theme references in the root's `layout_` attributes follow the parent's theme. That suits a screen that must fit its container. A test should pin down that the returned view's context resolves an attribute from the overlay when one is given, that an attribute missing from the overlay falls back to the parent's value, and that with the default the view keeps the inflater's own context.

@@ -8,6 +8,7 @@
  */
 package app.trips3
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.appupdate.RemoteConfigRepository
@@ -43,16 +44,27 @@
 import rib.Presenter
 import rib.ViewBuilder
 
+/**
+ * @param themeOverlay style resource applied on top of the parent's theme for this screen only,
+ * or 0 to inflate with the parent's theme unchanged.
+ */
 class TripsBuilder(
-    dependency: TripsDependency
+    dependency: TripsDependency,
+    private val themeOverlay: Int = 0
 ) : ViewBuilder<TripsView, TripsRouter, TripsBuilder.TripsDependency>(dependency) {
 
     /**
      * Inflates without attaching to the parent. The layout's root must be a TripsView, or the cast
-     * throws.
+     * throws. A themeOverlay applies to the inflated views, but the root's layout params still come
+     * from the parent and its theme.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TripsView? {
-        val view = inflater.inflate(LayoutIds.rib_trips, parentViewGroup,
+        val themedInflater = if (themeOverlay == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+        }
+        val view = themedInflater.inflate(LayoutIds.rib_trips, parentViewGroup,
             false);
         return view as TripsView;
     }
